The lens repository gives no sign of what its cache is doing. When a lens loads twice, loads stale resources or never seems to share a load, nobody can tell from the running app whether the key was found, a new stream was built, another caller won the race to publish one, or an entry was evicted when its stream ended. A lens with a uri but no loadable resource also falls back to a default value without any trace. I want opt-in, low-level diagnostics for these cache decisions. They should cost nothing when disabled and leave results unchanged.

Today `observe` builds a key from the uri hash plus the preset keys, looks it up in `cache`, and on a miss builds a replayed, ref-counted stream and publishes it with `putIfAbsent`. If `existing` is non-null it returns the other caller's stream and drops its own. `removeFromCache` runs from the stream's `doFinally` and calls `repository.cache.remove(id)`, ignoring the result. None of these branches leaves any record, so the cache's behaviour can only be inferred from symptoms.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static logger for the class. A private field adds nothing other code could depend on. Everything goes at `Level.FINE`. These are per-call events on a path that may run for every lens shown, so they must stay silent in normal operation. Wherever a message needs an `Object[]` of parameters I wrap it in `LOGGER.isLoggable(Level.FINE)`, so nothing is allocated when the level is off. Single-parameter calls can go straight to `log`, because the logger checks the level itself.

There are four decision points worth recording. Right after `cache.get(key)` I log either a reuse of the cached stream or a miss, together with how many presets the new stream will combine. Inside `if (lensObservable == null)`, where `combined` becomes `Observable2.just(DefaultTicker.INSTANCE)`, I log that the lens had no loadable resource. That fallback is the least visible outcome, because a caller simply sees one default value. At `putIfAbsent` I log both outcomes. When `existing != null` I note that another caller published first and that the locally built stream is discarded. Otherwise I note that a new stream is cached, with its keep-alive time, unit and the current map size. In `removeFromCache` I keep the return value of `remove` and log whether an entry was actually evicted and how many remain. A null return is also worth seeing, because it means the entry was already gone when the stream finished.

I considered logging inside the stream itself, for example with side-effect operators around `refCount`. That would describe subscription traffic rather than cache decisions, and it would change the operator chain of a shared stream. Logging at the branch points keeps the returned observables identical to what they are now. The `doFinally` lambda still just calls `removeFromCache(this, cacheKey)`, and the eviction message comes from inside that method.

Take a uri whose hashCode is 42 and two kept presets with keys "a" and "b", so the key is "42ab". Today the first call misses, builds, publishes and returns the stream, and the second call returns the same stream, with no output either time. With FINE enabled, the first call logs "No cached lens stream for key 42ab, building one from 2 preset(s)" and then "Cached new lens stream for key 42ab, keep-alive …, 1 entries cached" if the map was empty before. The second call logs "Reusing cached lens stream for key 42ab". When the shared upstream finishes, the finally hook logs "Evicted cached lens stream for key 42ab, 0 entries remain". A lens with the same uri, no presets and a null `resourceOf` result gets key "42", a miss message naming 0 presets, and then the no-resource fallback message. In every case the returned observable is exactly what it is today.

There are a few edge cases. The messages go through `MessageFormat`, so I avoid apostrophes in the texts, since a single quote would be swallowed as a quoting character. The long keep-alive value will print with grouping separators, which is fine for a diagnostic. The map size read in a message is only a snapshot under concurrency, and I label it as a count rather than implying it is exact. The empty-uri early return never touches the cache, so I leave it alone. The existing comment above the `existing != null` branch still holds as written.

Nothing else in the class has to change. The constructor, `apply`, the public fields and the key format all stay the same. No comment becomes false, because the class comment describes behaviour that is unchanged.

A test should attach a capturing `Handler` to the class logger at FINE and do four things. It should call `observe` twice for the same lens and assert a miss record followed by a reuse record for the same key. It should call `observe` for a lens whose `resourceOf` is null and assert the fallback record. It should invoke `removeFromCache` twice with the same key and expect one eviction record and one nothing-to-evict record. With the level left at INFO, it should assert that no records are produced.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachingLensRepository implements ValueMapper {
     public final ResourceManager resourceManager;
@@ -21,6 +23,8 @@
     public final RequestCodec uriHelper;
     // Shared streams keyed by the lens uri hash plus the keys of its presets
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    // Diagnostics for cache hits, misses, lost publication races and evictions
+    private static final Logger LOGGER = Logger.getLogger(CachingLensRepository.class.getName());
 
     public static final LensSource toLensSource(UnaryFunction function, Object obj) {
         return (LensSource) function.invoke(obj);
@@ -31,7 +35,14 @@
      * upstream.
      */
     public static final void removeFromCache(CachingLensRepository repository, String id) {
-        repository.cache.remove(id);
+        Object removed = repository.cache.remove(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed != null) {
+                LOGGER.log(Level.FINE, "Evicted cached lens stream for key {0}, {1} entries remain", new Object[]{id, repository.cache.size()});
+            } else {
+                LOGGER.log(Level.FINE, "No cached lens stream to evict for key {0}", id);
+            }
+        }
     }
 
     /**
@@ -62,6 +73,13 @@
         }
         ConcurrentHashMap cache = this.cache;
         Object observable = cache.get(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (observable != null) {
+                LOGGER.log(Level.FINE, "Reusing cached lens stream for key {0}", key);
+            } else {
+                LOGGER.log(Level.FINE, "No cached lens stream for key {0}, building one from {1} preset(s)", new Object[]{key, presets.size()});
+            }
+        }
         // The miss path runs without a lock, so two callers may each build a stream for the same
         // key. putIfAbsent below settles which one is kept.
         if (observable == null) {
@@ -75,6 +93,7 @@
             Observable2 combined;
             // With no resource to load, the stream is a single DefaultTicker value.
             if (lensObservable == null) {
+                LOGGER.log(Level.FINE, "Lens has no loadable resource, key {0} falls back to a single default value", key);
                 combined = Observable2.just(DefaultTicker.INSTANCE);
             } else if (presets.isEmpty()) {
                 UnaryFunction rendererMapper = RendererMapper.INSTANCE;
@@ -106,7 +125,10 @@
             // Another thread stored a stream for this key first. That one is returned, and the
             // stream built here is never subscribed.
             if (existing != null) {
+                LOGGER.log(Level.FINE, "Another caller published a lens stream for key {0} first, discarding the one built here", key);
                 observable = existing;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cached new lens stream for key {0}, keep-alive {1} {2}, {3} entries cached", new Object[]{key, this.keepAliveTime, this.keepAliveTimeUnit, cache.size()});
             }
         }
         return (Observable2) observable;
